The two fixed-key timeouts, the booking mark time and the floating-window background time, take a minute count from remote config and multiply it straight into milliseconds. A negative minute value comes back as a negative timeout. A large one silently overflows the int and can turn negative too. Either way the caller gets a number it cannot use. Out-of-range minute values should be treated as bad config and fall back to the built-in default. Valid values, including zero and the defaults, should keep giving exactly the milliseconds they give today.

Today getBookingMarkTimeMillis returns getIntParam("sctx_booking_mark", "time", 15) * 60 * 1000, and getFloatingWindowBackgroundTime does the same with "outside_floating_window_new", "background_time" and 30. getIntParam returns the experiment parameter when the toggle is allowed and the default otherwise. Whatever integer the remote side holds goes straight into the multiplication. Nothing checks that the minute count makes sense, and nothing checks that the product still fits in an int.

There are two failure modes, and both come from the config value, not from the code's own defaults. A negative minute count gives a negative millisecond count. An oversized one overflows. With time set to 40000, the product is 2,400,000,000. That exceeds Integer.MAX_VALUE, so Java wraps it to -1,894,967,296. A timer fed with that value either fires at once or throws, depending on the consumer. Neither is what a typo in remote config should cause.

The limit follows directly from the arithmetic. Integer.MAX_VALUE / 60000 is 35791. And 35791 * 60000 = 2,147,460,000, which still fits. So any minute count from 0 to 35791 converts safely, and anything outside that range is unusable. I name the two numbers in the class as MILLIS_PER_MINUTE and MAX_MINUTES. Then the bound is derived instead of typed out as a magic constant, and both getters share the same multiplier.

I considered widening the return type to long. That would remove the overflow, but it would change the signatures of two public methods, and callers already compare them against int values such as 900_000 and 120_000. A long result would no longer equal those boxed ints. Negative values would also still pass through. Keeping int and validating the input is the smaller change, and it fixes both problems at once.

I also considered clamping, mapping 40000 to 35791 and -5 to 0, instead of falling back. Clamping invents a value nobody configured: a 24-day timeout or an instant one. Falling back to the built-in default matches what the class already does when the toggle is off. getIntParam hands back defaultValue in that case, so "bad or absent config means default" is already the class's convention.

The validation goes into a new five-argument overload of getIntParam that takes minValue and maxValue. It reads the value through the existing three-argument getIntParam, so the allow() check and the off-toggle fallback stay exactly as they are. It returns defaultValue when the result lies outside the inclusive range. The range check is not tied to minutes, so it can also serve other integer parameters that have a natural range. On top of it sits getMinutesParamAsMillis(key, paramKey, defaultMinutes). It asks for the range 0 to MAX_MINUTES and multiplies by MILLIS_PER_MINUTE. Both fixed-key getters become one-line calls to it, and their doc comments are updated to state the fallback. The file header also says the fixed-key methods convert minutes to milliseconds, so I extend that sentence to mention the fallback.

Zero stays allowed. Today a zero minute value yields 0 ms. For a background timeout that may plausibly mean "immediately", and I don't want to reinterpret a value someone may have set deliberately. Only values that are certainly broken, negative or overflowing, change behaviour. The defaults themselves, 15 and 30, lie inside the range, so the fallback always produces a valid product: 900000 and 1800000.

Worked through with values: with the toggle off, getIntParam gives 15, which is in range, so getBookingMarkTimeMillis returns 900000 before and after. With time set to 2, both versions give 120000. With time set to -5, the present code returns -300000 and the new code returns 900000. With time set to 40000, the present code returns -1,894,967,296 and the new code returns 900000. At the boundary, 35791 gives 2,147,460,000 in both versions, and 35792 now falls back to the default.

One thing I leave alone is getEvaluateAutoCloseTime. It uses getParam without any allow() check, and its unit is not minutes. Changing its semantics belongs to a different task. The existing getIntParam, getIntParamSafely and the string readers are untouched as well. The new overload adds arity, so no existing call resolves differently.

The existing expectations should still hold: 900_000 for the default booking mark and 120_000 for a two-minute value. isParamEnabled and the string getters are unaffected. New tests should pin down several cases. A negative time for the booking mark should give 900000. A value of 40000 should give 900000 rather than a negative number. 35791 should give 2,147,460,000, and 35792 should fall back. Zero should still give 0. The same cases for background_time should produce 1800000 as the fallback. A direct test of the five-argument getIntParam should show that both ends of the range are inclusive.

Accuracy of the boundary matters more than anything else here, so I derive MAX_MINUTES from Integer.MAX_VALUE instead of writing 35791 by hand. The multiplication in getMinutesParamAsMillis is done only after the range check, in int arithmetic, so it can never wrap as long as defaultMinutes itself lies in the range.

@@ -3,11 +3,19 @@
  * is allowed, and reads a named experiment parameter with a fallback. The variants differ mainly
  * in what they return when the toggle is off: the caller's default, -1, null, or, for getParam, a
  * value read without any check. The fixed-key methods at the end read specific toggles and convert
- * minutes to milliseconds.
+ * minutes to milliseconds, falling back to their default when the configured minutes are negative
+ * or too large for the millisecond value to fit in an int.
  */
 package com.didi.payment.base.hundredelevenoycywgi;
 
 public class ApolloConfig {
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    /**
+     * The largest minute count whose millisecond value still fits in an int.
+     */
+    private static final int MAX_MINUTES = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
 
     public static boolean isAllowed(String key) {
         return isAllowed(key, false);
@@ -65,10 +73,20 @@
     }
 
     /**
-     * Minutes to milliseconds: the default 15 gives 15 * 60 * 1000 = 900000.
+     * Like getIntParam, but a value outside [minValue, maxValue] is treated as bad remote config
+     * and replaced by defaultValue, just as an off toggle is.
+     */
+    public static int getIntParam(String key, String paramKey, int defaultValue, int minValue, int maxValue) {
+        final int value = getIntParam(key, paramKey, defaultValue);
+        return value < minValue || value > maxValue ? defaultValue : value;
+    }
+
+    /**
+     * Minutes to milliseconds: the default 15 gives 15 * 60 * 1000 = 900000. A negative or
+     * overflowing remote value falls back to those 15 minutes.
      */
     public static int getBookingMarkTimeMillis() {
-        return getIntParam("sctx_booking_mark", "time", 15) * 60 * 1000;
+        return getMinutesParamAsMillis("sctx_booking_mark", "time", 15);
     }
 
     /**
@@ -91,10 +109,20 @@
     }
 
     /**
-     * The default of 30 minutes gives 1800000 ms.
+     * The default of 30 minutes gives 1800000 ms; a negative or overflowing remote value also
+     * gives 1800000 ms.
      */
     public static int getFloatingWindowBackgroundTime() {
-        return getIntParam("outside_floating_window_new", "background_time", 30) * 60 * 1000;
+        return getMinutesParamAsMillis("outside_floating_window_new", "background_time", 30);
+    }
+
+    /**
+     * Reads a minute count and returns it in milliseconds. A negative count, or one above
+     * MAX_MINUTES whose millisecond value would overflow an int, falls back to defaultMinutes, as
+     * does an off toggle. Zero stays zero.
+     */
+    public static int getMinutesParamAsMillis(String key, String paramKey, int defaultMinutes) {
+        return getIntParam(key, paramKey, defaultMinutes, 0, MAX_MINUTES) * MILLIS_PER_MINUTE;
     }
 
 
